The article page's loading state is unreliable. The guard against a second pull-to-refresh is cleared as soon as the request is queued, so pulling again mid-load fires duplicate requests. A failed load only stops the spinner, and does so from the request callback. A first load that fails leaves a blank page with no explanation. An empty response body crashes the page when it is formatted.

Wanted: one load at a time, with the refresh state ending only when the answer or the failure arrives. Every failure should be visible to the reader, and a loaded article should never be wiped by a later failure.

Today `getArticle` turns the spinner on and hands the request to `AsyncRunner.HttpGet`. The `onRequesting` callback assigns the body straight into the `article` field and posts a message with `arg1` set to 1. The handler stops the spinner and calls `showContent(article)`.

The pull-to-refresh listener checks `isRefresh`, sets it to true, and posts a `Runnable` on a fresh `Handler`. That runnable calls `getArticle(id)` and then sets `isRefresh` back to false on the very next line. `getArticle` returns as soon as the request is queued, so the flag is true only between the pull and the runnable running. That is a single pass of the main loop, nowhere near the life of the request.

The field's own Javadoc admits this: "it is reset as soon as getArticle returns". The comment next to the runnable claims "The spinner stays until the answer has been shown", which is about the spinner, not about blocking a second load.

So with two pulls a second apart on a slow network, both pass the guard and two requests run. Each callback writes `article` from its own worker thread and posts code 1. The page renders twice, and which body ends up in the field depends on timing.

The failure path is thin as well. `onRequestError` calls `swipeRefreshLayout.setRefreshing(false)` directly. The success path goes through the handler, which suggests the callbacks probably do not run on the main thread, so this touches a view off the UI thread. Nothing else happens on failure. On the first load the content view stays empty, with no hint that anything went wrong or that pulling down would retry.

There is also no check on what `BaseHttp.httpGet3` gives back. If it returns null, the handler passes null to `showContent`, and `article.replaceAll` throws a NullPointerException on the main thread. That takes the activity down.

Finally, nothing stops a late answer from reaching a destroyed page. The handler is an anonymous inner class holding the activity, and `onDestroy` only unregisters from `UrunApp`.

I want one owner of the loading state: the handler on the main thread.

`getArticle` itself becomes the gate. If `isRefresh` is already true it returns at once. Otherwise it sets the flag, turns the spinner on and starts the request. The flag is cleared in exactly one place, a small `finishLoading` helper that the handler calls for both outcomes. It stops the spinner at the same moment.

The pull listener then only needs `if (!isRefresh) getArticle(id);`. The extra `new Handler().post(...)` goes away, because its only effect was the early reset that caused the problem. A pull during a running load starts nothing. The spinner the user just pulled out stays up and is stopped when the running request ends, which is the behaviour the old comment described.

I prefer putting the guard inside `getArticle` over keeping it only in the listener, because `getArticle` is public and `onCreate` calls it directly. Guarding at the entry point covers every caller.

For the data, the worker no longer writes `article`. `onRequesting` keeps the body in a local, puts it in `msg.obj`, and picks the code: 1 (now `MSG_ARTICLE_LOADED`) for a body and 2 (`MSG_ARTICLE_FAILED`) for null. The handler then assigns `article` and renders it.

This keeps the field's contract, the raw unformatted text of what is shown, while making the main thread its only writer. It also means `article` stays null until a load has actually succeeded, which the failure path relies on.

`onRequestError` stops touching the view and posts code 2 instead, then still calls `super.onRequestError(e)` as before. I considered `runOnUiThread` there instead, but routing both outcomes through the same handler keeps the flag and the spinner in one place. It also keeps the two paths from racing each other.

The handler becomes a switch on `arg1`. Code 1 calls `finishLoading` and then stores and shows the text. Code 2 calls `finishLoading` and then `showFailure`. `showFailure` has two cases:
- If `article` is still null, nothing has ever loaded, so it puts "文章加载失败，下拉刷新重试" into the content view. The blank page then explains itself and points at the retry gesture.
- If an article is already on screen, it leaves the text alone, as the old comment promised ("the text shown stays as it was"), and shows a short `Toast` saying the refresh failed and the old content is shown. That needs the `android.widget.Toast` import.

Because `article` is only ever set from a successful message, a failed refresh can never replace good text with the error line.

For teardown, `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before unregistering. The removal drops messages already queued. The flag covers those posted by a worker after that point, because `handleMessage` returns early when it is set. Between them no late answer renders into, or toasts from, a page that is gone.

One assumption is that every way the request can fail ends in `onRequestError`, or in a null result from `httpGet3`. If `AsyncRunner` swallowed a `JSONException` from `onRequesting` without calling `onRequestError`, the flag would stay set and further pulls would do nothing. That is probably handled, since `onRequesting` declares both `RequestError` and `JSONException` and the listener has a dedicated error hook, but it still has to be checked.

Here are three concrete runs, with a slow network and two pulls one second apart:
- Two pulls mid-load. Today the first pull posts the runnable, the runnable calls `getArticle` and resets `isRefresh` to false within the same frame, and the second pull passes the guard. The result is two requests and two code-1 messages. With the change, the first pull sets `isRefresh` to true inside `getArticle` and the second pull sees true and does nothing. One request runs, and one message stops the spinner and renders the text.
- The first load fails. Today the spinner stops from the callback and `tv_newcontent` stays empty. With the change, a code-2 message arrives, the spinner stops on the main thread, and the body reads "文章加载失败，下拉刷新重试". A later pull is allowed, because `finishLoading` cleared the flag.
- `httpGet3` returns null. Today `showContent(null)` throws. With the change, the message carries code 2 and the failure path runs instead.

The successful rendering itself is untouched. `showContent` still turns "A。  B" into "A。" and an indented "B".

A test for this page should pin these down:
- A second `getArticle` call while one is pending starts no second request.
- After a code-2 message on a fresh page, the content view holds the failure text and refreshing is off.
- After a successful load followed by a code-2 message, the content still shows the article and `article` still holds the earlier body.
- A null body does not crash the page.
- Messages handled after `onDestroy` change nothing.

The existing check that the page comes to the front is unaffected, since the intent extras and the initial `getArticle(id)` in `onCreate` stay as they are. The header comment at the top of the class also has to be rewritten: it currently says the callback stores the text and posts code 1, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article, with the title, author and time taken from the starting intent and the
- * body fetched by id. getArticle turns the spinner on and runs the request on AsyncRunner. The
- * callback stores the text and posts code 1, and the handler then stops the spinner and renders
- * the text through showContent. A pull-to-refresh runs getArticle again with the same id.
+ * body fetched by id. getArticle turns the spinner on and runs the request on AsyncRunner, unless
+ * one is already running. The callback hands the text to the handler with code 1, or posts code 2
+ * on failure or an empty answer; the handler alone stops the spinner, ends the load and either
+ * renders the text through showContent or reports the failure. A pull-to-refresh runs getArticle
+ * again with the same id.
  */
 package activity;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtelin.urnyq.R;
 
@@ -32,23 +35,46 @@
 
 	String id;
 	/**
-	 * Blocks a second refresh while one is queued; it is reset as soon as getArticle returns.
+	 * Message codes posted to the handler by the request callbacks.
+	 */
+	private static final int MSG_ARTICLE_LOADED = 1;
+	private static final int MSG_ARTICLE_FAILED = 2;
+	/**
+	 * True while a request for the article is in flight; only the handler clears it, once the
+	 * answer or the failure has reached the main thread, so a pull during a load starts nothing.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set in onDestroy so that late answers are dropped instead of touching a closed page.
+	 */
+	private boolean destroyed = false;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private TextView content;
 	/**
-	 * Raw text written by the request callback and read by the handler; showContent formats its
-	 * own copy, so this field keeps the unformatted text.
+	 * Raw text of the last article that loaded, written only by the handler on the main thread;
+	 * showContent formats its own copy, so this field keeps the unformatted text. It stays null
+	 * until a load succeeds.
 	 */
 	String article;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.arg1 == 1) {
-				swipeRefreshLayout.setRefreshing(false);
+			if (destroyed) {
+				return;
+			}
+			switch (msg.arg1) {
+			case MSG_ARTICLE_LOADED:
+				finishLoading();
+				article = (String) msg.obj;
 				showContent(article);
+				break;
+			case MSG_ARTICLE_FAILED:
+				finishLoading();
+				showFailure();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -78,16 +104,10 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// A pull while a load is running joins that load instead of starting
+						// another; the spinner stops when its answer or failure arrives.
 						if (!isRefresh) {
-							isRefresh = true;
-							// The spinner stays until the answer has been shown.
-							new Handler().post(new Runnable() {
-								@Override
-								public void run() {
-									getArticle(id);
-									isRefresh = false;
-								}
-							});
+							getArticle(id);
 						}
 
 					}
@@ -106,10 +126,17 @@
 	}
 	@Override
 	protected void onDestroy(){
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		UrunApp.getInstance().removeActivitty(this);
 		super.onDestroy();
 	}
 	public void getArticle(String id) {
+		if (isRefresh) {
+			// One request at a time; the running one will update the page.
+			return;
+		}
+		isRefresh = true;
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
 		swipeRefreshLayout.setRefreshing(true);
@@ -123,21 +150,47 @@
 			public void onRequesting() throws RequestError, JSONException {
 				super.onRequesting();
 				// build_api joins the base URL, the getArticle path and the id from the bundle;
-				// the string body is stored before the message is posted, so the handler sees it.
-				article = BaseHttp.httpGet3(BaseHttp.build_api(BaseHttp.URL
+				// the string body travels with the message, so the handler on the main thread is
+				// the only writer of article. An empty answer counts as a failure.
+				String result = BaseHttp.httpGet3(BaseHttp.build_api(BaseHttp.URL
 						+ ApiConfig.getArticle, bundle));
 				android.os.Message msg = handler.obtainMessage();
-				msg.arg1 = 1;
+				msg.arg1 = result == null ? MSG_ARTICLE_FAILED : MSG_ARTICLE_LOADED;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onRequestError(RequestError e) {
-				// On failure only the spinner stops, and the text shown stays as it was.
-				swipeRefreshLayout.setRefreshing(false);
+				// The callback may run off the main thread, so the spinner and the page are left
+				// to the handler, which keeps any article already shown.
+				android.os.Message msg = handler.obtainMessage();
+				msg.arg1 = MSG_ARTICLE_FAILED;
+				handler.sendMessage(msg);
 				super.onRequestError(e);
 			}
 		});
+	}
+
+	/**
+	 * Ends the current load: the spinner stops and a new pull may start another request.
+	 */
+	private void finishLoading() {
+		isRefresh = false;
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * A failed load keeps any article already on the page and only says so; if nothing has
+	 * loaded yet, the body tells the reader to pull down to try again.
+	 */
+	private void showFailure() {
+		if (article == null) {
+			content.setText("文章加载失败，下拉刷新重试");
+		} else {
+			Toast.makeText(this, "刷新失败，显示的是上次加载的内容", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
